The order detail screen shows a "￥… 继续支付" button for unpaid (status 0) and failed (status 2) orders, but tapping it does nothing. The fragment gives the host no way to resume payment. The host should be able to register a make-up listener (setOnMakeUpListener) that receives the order number and the amount still payable when the button is tapped. The tap should only go through for a loaded order that can still be paid. After a confirmed cancel, the screen should no longer offer cancel or continue-payment, even if the host keeps the screen open. Hosts that register no listener keep today's behaviour.

Today the make-up text is bound in initView next to the cancel text, but only tvCancel gets a click listener. In the detail response handler, every status branch sets tvMakeUp to "￥" plus the pay amount plus " 继续支付". Statuses 0 and 2 also make llOperating visible. So an unpaid order such as payamount "6.00" shows "￥6.00 继续支付" on screen. Tapping it does nothing, because nothing listens on that view.

The fragment cannot start a payment by itself. Nothing it already calls knows how to pay, and making one up would mean guessing at an endpoint. The host already supplies behaviour through setOnBackCallback, so the natural fit is a second hook the host can register. It has to carry data, because the host needs to know which order and how much. A plain Runnable like the back callback is not enough. I will declare a small public nested interface with one method taking the order number and the pay amount, plus a public setter. Hosts must call that setter by its name, so the name setOnMakeUpListener is part of the feature.

Which order number do I pass? The bean's ordernumber comes from optString and can be "" if the server omits it. The ordernumber field is the value the screen was opened with, and it is the value the cancel request already sends. The file header says this field is shared by loading and cancelling. Using it for making up keeps all three actions on the same order, and I will update the header comment to say so. The amount comes from orderBean.getPayamount(), because it exists only after a successful detail response.

The click handler should not fire blindly. orderBean is assigned only when a detail response reports success, so a tap before then has nothing to hand over, and the handler must return quietly. For statuses 1 and 4 the bar is hidden, so the text should be unreachable. Still, the status check costs one line, and it protects a host that reuses the layout differently. If the pay amount is empty, because optString turned a missing payamount into "", handing "" to a payment flow is worse than telling the user. So I show a short toast in the same style as the existing ones and do not call the listener. I test emptiness with TextHelper.isNotEmpty, which the file already uses for the token.

With no listener registered, the tap must do nothing, just as it does today. That keeps the existing host working unchanged: the order list creates the fragment, sets its arguments from toBundle and registers only a back callback. The test that merely awaits the fragment class is unaffected too. I check the listener first, so a host that never registers one never sees the empty-amount toast either.

I put the checks in a private method rather than inline in the anonymous listener. That mirrors how tvCancel delegates to showCancelConfirmDialog and keeps initView a list of bindings. The listener registration goes right after the cancel registration, with a short comment saying that making up is handed to the host.

There is one state problem this feature makes visible. After a confirmed cancel, orderCancel shows the success toast and runs onBackCallback. The host probably leaves the screen in that callback, but nothing forces it to. If the host stays, the screen still shows the status-0 or status-2 bar with both buttons. With a working make-up button, a user could then try to pay for an order the server just closed. So on status == 1 in the cancel response I set the loaded bean's status to 4, which the switch comment maps to closed, and hide llOperating. I do this before the callback runs, so the host sees the closed state if it inspects the screen. The bean check stays null-safe, because a cancel cannot really happen before load, but the field is documented as possibly null. This is a visible change, and the task states it: the operating bar disappears after a confirmed cancel. I deliberately do not reload the detail after cancelling. Reloading would append the pay rows to pay_type a second time, as the existing comment warns. It would also add a request the host did not ask for.

I leave the status texts, icons and colours alone, and the failure paths of both requests too. The no-token branches, the "暂无订单详情" toast and the top-level code check all stay as they are. The header comment, the new javadocs and two short inline comments are the only comments that need writing. The existing case-0 comment about the operating bar holds statuses 0 and 2 visible, and that remains true for freshly loaded orders.

First example: an order "A1" loads with status 0 and payamount "6.00". Today the bar shows "￥6.00 继续支付" and a tap does nothing. With a listener registered, a tap calls onMakeUp("A1", "6.00"). With no listener, the tap still does nothing. If the same order loads with payamount missing, the text reads "￥ 继续支付". A tap with a listener shows "暂无可支付金额" and calls nothing.

Second example: the user confirms a cancel and the server answers data.status 1. Today the toast shows, the callback runs, and if the screen stays, the bar remains with both buttons. Afterwards the bean's status is 4 and the bar is gone. Even a programmatic click on tvMakeUp returns early at the status check.

A test should pin down four things. A tap before any detail response does not reach the listener. Statuses 0 and 2 with a non-empty amount pass the opening order number and that amount. Statuses 1 and 4 never reach the listener. After a successful cancel, llOperating is GONE and a make-up tap no longer reaches the listener. It is also worth one case that a null listener leaves taps harmless, since that is the compatibility promise to the existing host.

@@ -4,8 +4,10 @@
  * endpoint. It parses the JSON into an OrderInfoBean and fills the views that initView bound,
  * styling them by order status. The cancel text opens a confirm dialog whose confirm button posts
  * a cancel request for the same number, and a confirmed cancel runs the host's back callback. The
- * field ordernumber is shared by loading and cancelling, and the views must be bound before the
- * detail response arrives.
+ * make-up text hands the same number and the loaded pay amount to the host's make-up listener, so
+ * the host can resume payment for an unpaid or failed order. The field ordernumber is shared by
+ * loading, cancelling and making up, and the views must be bound before the detail response
+ * arrives.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -52,6 +54,18 @@
    */
   private static final String EXTRA_ORDER_NUMBER = "order_number";
 
+  /**
+   * Told by the make-up text that the user wants to pay the rest of this order. The host decides
+   * how payment resumes; this fragment only supplies what it loaded.
+   */
+  public interface OnMakeUpListener {
+    /**
+     * @param orderNumber the number this fragment was opened with and loaded
+     * @param payAmount   the payamount of the loaded order, for example "6.00"
+     */
+    void onMakeUp(String orderNumber, String payAmount);
+  }
+
   private LinearLayout llOperating;
   private TextView     tvCancel;
   private TextView     tvMakeUp;
@@ -85,6 +99,12 @@
    * confirmed cancel. When it is null, both of those do nothing.
    */
   private Runnable onBackCallback;
+
+  /**
+   * Supplied by the host through setOnMakeUpListener and run when the make-up text is tapped for
+   * a loaded order that can still be paid. When it is null, tapping does nothing.
+   */
+  private OnMakeUpListener onMakeUpListener;
 
   /**
    * Dismisses the dialog without sending any request.
@@ -138,6 +158,12 @@
             int status = dataObject != null ? dataObject.optInt("status") : 0;
             if (status == 1) {
               ToastHelper.show("订单取消成功");
+              // The order is closed now, so neither cancel nor make-up is offered again, even if
+              // the host keeps this screen open.
+              if (orderBean != null) {
+                orderBean.setStatus(4);
+              }
+              llOperating.setVisibility(View.GONE);
               // The host's callback runs only after a confirmed cancel, so it can leave this
               // screen or refresh.
               if (onBackCallback != null) {
@@ -204,6 +230,27 @@
 
     dialogSubmit.setOnClickListener(onConfirmListener);
     dialogCancel.setOnClickListener(onCancelListener);
+  }
+
+  /**
+   * Hands the order to the make-up listener. Nothing happens until a detail response has been
+   * parsed, for statuses other than 0 (waiting) and 2 (failed), or when no listener is set. An
+   * order without a payable amount only shows a toast, so no payment starts for it.
+   */
+  private void makeUpOrder() {
+    if (onMakeUpListener == null || orderBean == null) {
+      return;
+    }
+    int status = orderBean.getStatus();
+    if (status != 0 && status != 2) {
+      return;
+    }
+    String payAmount = orderBean.getPayamount();
+    if (!TextHelper.isNotEmpty(payAmount)) {
+      ToastHelper.show("暂无可支付金额");
+      return;
+    }
+    onMakeUpListener.onMakeUp(ordernumber, payAmount);
   }
 
   /**
@@ -257,6 +304,15 @@
       @Override
       public void onClick(View v) {
         showCancelConfirmDialog();
+      }
+    });
+
+    // Making up is handed to the host; the fragment only checks that the loaded order can still
+    // be paid.
+    tvMakeUp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        makeUpOrder();
       }
     });
   }
@@ -444,4 +500,12 @@
   public void setOnBackCallback(Runnable onBackCallback) {
     this.onBackCallback = onBackCallback;
   }
+
+  /**
+   * Lets the host resume payment from the make-up text. Passing null turns the text back into a
+   * label that does nothing when tapped.
+   */
+  public void setOnMakeUpListener(OnMakeUpListener onMakeUpListener) {
+    this.onMakeUpListener = onMakeUpListener;
+  }
 }
